All the wind turbines in the scene turn their blades at exactly the same angle and speed. The blades of a dozen machines spread over the field move in perfect lockstep, and it looks mechanical rather than like wind. I'd like an optional mode where the wind rises and falls. Each turbine should speed up and slow down as a gust reaches it, with gusts passing through the field from near to far, and the machines should not start out aligned. The mode is off by default so today's look stays the same. The wallpaper needs a switch it can set, like the existing birds and skip-rotation settings.

Today onDrawFrame advances a single field, mBladeAngle, by mDirection * mSpeed * BLADE_SPEED * seconds, wrapped at 360. Every turbine in the loop over TURBINES draws its three blades at mBladeAngle + blade * 120. There is one angle for the whole field. That is the whole reason the turbines look synchronised: their phase and their speed are identical by construction, and nothing the settings offer can change that.

What I want is a per-turbine angle that is driven by a wind strength varying over time and arriving at each turbine at a slightly different moment. I keep mBladeAngle exactly as it is, including how it is updated. It is package-visible and the test in the same package drives frames through onDrawFrame, so its behaviour should not shift under anyone. The new mode gets its own array, mGustAngles, with one entry per turbine, which is TURBINES.length / 2 entries. Drawing picks mGustAngles[i / 2] when the mode is on and mBladeAngle otherwise. With the mode off, the drawn angles are byte for byte what they are today.

For the wind itself I considered adding random noise each frame. That makes the output depend on frame timing and is hard to test. A deterministic function of time is smoother and testable. I use gust(time) = 1 + 0.3 sin(4w) + 0.2 sin(7w) with w = 2π·time / GUST_PERIOD and GUST_PERIOD = 60 seconds. The two harmonics with coprime multipliers make the rise and fall look irregular within a minute, and the factor always lies between 0.5 and 1.5. The blades therefore never stop or reverse, and the user's speed multiplier and rotation direction still decide the average speed and the sense of rotation.

The travelling gust comes from feeding each turbine a shifted time: mWindTime + z * GUST_LAG, where z is TURBINES[2 * t + 1] and GUST_LAG is 0.08 seconds per unit of depth. All z values are negative, so farther turbines see the wind as it was a little earlier. A peak shows up first at the front of the field and then rolls backwards. That reads as wind blowing away from the viewer, which suits the camera.

mWindTime needs care. A float that grows for days of uptime loses the precision needed to step by a frame's worth of seconds. The gust function repeats exactly every GUST_PERIOD, because 4 and 7 are whole multiples of the base frequency. So I wrap mWindTime with % GUST_PERIOD each frame, the same way the existing code wraps mBirdPosition with % 1. The lag offset can make the argument negative, but sin is fine with that and the curve stays continuous across the wrap. I advance mWindTime on every frame regardless of the mode. It costs nothing and keeps the wind moving if the mode is switched on later.

To break the initial alignment, the constructor seeds each entry with (t * 47) % 120. Three blades repeat every 120 degrees, so only offsets modulo 120 matter, and 47 spreads the twelve turbines across that range without a visible pattern: 0, 47, 94, 21, 68 and so on. If the mode is off, the array simply sits untouched. If it is switched on later, the turbines resume from whatever angles they hold.

A worked example, with speed 1, direction 1 and a frame of 0.1 seconds at mWindTime 0. Today every turbine advances by 6 degrees. With the mode on, mWindTime first advances to 0.1, so the nearest turbine at z = -14 samples gust(-1.02). There w is about -0.107, sin(4w) is about -0.41 and sin(7w) about -0.68, which gives a factor near 0.74, so it advances about 4.4 degrees. The farthest turbine at z = -66 samples time -5.18 and gets a different factor, so it advances by a different amount in the same frame. On the very first frame seconds is 0, so nothing moves in either mode, just as now.

The update stays cheap: twelve sine pairs per frame. It uses only Math.sin and the fields already there. The mDivider setting keeps working because the draw loop still steps by 2 * mDivider, and i / 2 gives the right turbine index for any step.

Outside this class, the wallpaper will probably want a preference wired to the new setter next to setBirds and setSkipRotation. That is not needed for the renderer to behave correctly, because the default is off. A test should pin down a few things. With the mode off, mBladeAngle after a sequence of frames is unchanged from the current formula. With it on, two turbines at different depths end up at different angles after the same frames. And the gust factor stays within 0.5 to 1.5 over a full period, including negative times.

@@ -27,6 +27,10 @@
 	private static final float BLADE_SPEED = 60;
 	// loops a second
 	private static final float BIRD_SPEED = 0.05f;
+	// seconds after which the gusts repeat
+	private static final float GUST_PERIOD = 60;
+	// seconds a gust takes to travel one unit of depth
+	private static final float GUST_LAG = 0.08f;
 
 	private final Spline3D[] mBirdPaths = { loop(-4, 9, -22, 6), loop(6, 11, -30, 8),
 			loop(0, 13, -18, 5) };
@@ -37,6 +41,10 @@
 	private int mSpeed = 1;
 	private boolean mSkipRotation;
 	private boolean mBirds;
+	// when set, every turbine turns at its own angle, driven by gusts
+	private boolean mGusts;
+	private final float[] mGustAngles = new float[TURBINES.length / 2];
+	private float mWindTime;
 	private long mLastFrame;
 	private float mBirdPosition;
 	float mBladeAngle;
@@ -47,6 +55,10 @@
 		SharedPreferences preferences = wallpaper.getSharedPreferences(wallpaper.getPackageName(), 0);
 		mDirection = Integer.parseInt(Prefs.getRotateDir(preferences));
 		vignette = Prefs.getVignette(preferences);
+		// spread the starting angles so no two turbines line up
+		for (int t = 0; t < mGustAngles.length; t++) {
+			mGustAngles[t] = (t * 47) % 120;
+		}
 	}
 
 	// four control points around (x, y, z); Spline fills the arrays' ends
@@ -85,6 +97,11 @@
 		mBirds = birds;
 	}
 
+	// blades follow rising and falling wind, each turbine at its own moment
+	public void setGusts(boolean gusts) {
+		mGusts = gusts;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long now = SystemClock.uptimeMillis();
@@ -92,6 +109,14 @@
 		mLastFrame = now;
 		mBladeAngle = (mBladeAngle + mDirection * mSpeed * BLADE_SPEED * seconds) % 360;
 		mBirdPosition = (mBirdPosition + BIRD_SPEED * seconds) % 1;
+		mWindTime = (mWindTime + seconds) % GUST_PERIOD;
+		if (mGusts) {
+			for (int t = 0; t < mGustAngles.length; t++) {
+				// farther turbines (more negative z) feel the wind later
+				float gust = gust(mWindTime + TURBINES[2 * t + 1] * GUST_LAG);
+				mGustAngles[t] = (mGustAngles[t] + mDirection * mSpeed * BLADE_SPEED * gust * seconds) % 360;
+			}
+		}
 
 		beginFrame(mSkipRotation ? 0.5f : xOffset, yOffset);
 		drawQuad(texture(SKY), place(0, -20, -90, 0, 400, 150));
@@ -102,10 +127,11 @@
 		Matrix.scaleM(mModel, 0, 400, 200, 1);
 		drawQuad(texture(GROUND), mModel);
 		for (int i = 0; i < TURBINES.length; i += 2 * mDivider) {
+			float angle = mGusts ? mGustAngles[i / 2] : mBladeAngle;
 			drawQuad(texture(TURBINE), place(TURBINES[i], 0, TURBINES[i + 1], 0, 0.6f, TOWER_HEIGHT));
 			for (int blade = 0; blade < 3; blade++) {
 				drawQuad(texture(TURBINE), place(TURBINES[i], TOWER_HEIGHT, TURBINES[i + 1] + 0.4f,
-						mBladeAngle + blade * 120, 0.5f, 5));
+						angle + blade * 120, 0.5f, 5));
 			}
 		}
 		if (mBirds) {
@@ -117,6 +143,12 @@
 		}
 	}
 
+	// wind strength at a time in seconds, between 0.5 and 1.5, repeating every GUST_PERIOD
+	private static float gust(float time) {
+		double w = 2 * Math.PI * time / GUST_PERIOD;
+		return (float) (1 + 0.3 * Math.sin(4 * w) + 0.2 * Math.sin(7 * w));
+	}
+
 	// a quad's model matrix: moved to (x, y, z), turned by angle degrees around z, scaled
 	private float[] place(float x, float y, float z, float angle, float width, float height) {
 		Matrix.setIdentityM(mModel, 0);
